When the realo container is asked for rows and some requested keys are absent from the error's attributes, setRows stops at the first absent key. Rows for earlier keys are already in the container by then, and the exception message gives only the error's server name, not the key. Bad input should be reported completely: a failing call must leave the container without any new rows, and the DataInconsistencyException message must name every absent key once, in request order. Calls whose keys all exist must keep giving the same rows, with blank values still skipped.

Today setRows does its lookup and its view building in one pass. For each item it reads errorData.attributes[item.key]; a non-null result with a non-blank realo value goes straight to addView, and a null result builds a DataInconsistencyException and throws it on the spot. The check is therefore only as early as the position of the bad key in the list. A bad key in first position fails cleanly, while a bad key in third position fails after up to two rows have been attached.

The message has a related weakness. It interpolates errorData.fromServerName and then the trimmed stack trace, but item.key never appears in it. It reads as though the error type itself is unknown, when in fact the type is there and one of its attributes is missing. Because the throw happens at the first null, a key list with two wrong entries also has to be corrected in two rounds, and neither round says which entry is at fault.

Take a Shelf error whose fromServerName is "Shelf", and a list of three keys: one that exists with the value "12", then PLACE, then WIDTH, the last two absent from attributes. The present code attaches the row for "12", reaches PLACE and throws a message starting "Error Shelf is not found at". WIDTH is never looked up. With the new code the container gains no child, and the message starts "Error Shelf is not found for PLACE, WIDTH at", assuming the keys print as those names, which depends on their toString.

I keep the single loop and its when, but let it only collect. The null branch records the item in missingItems, and the else branch puts the finished view into rowViews instead of attaching it. After the loop, a non-empty missingItems leads to the throw; otherwise the views are attached in the order they were collected, which is the order of keys. The other obvious route is a separate validation pass before the existing loop. That would look every key up twice and would still need some answer for a null in the second pass, whereas collecting keeps the smart cast on data in the else branch just as it is.

The price is that a failing call may construct a few RealoSimpleUnitInfoView objects that are never attached. That is acceptable, since the present code also constructs views before it fails, and this path signals inconsistent data rather than normal use. Clearing the container in the failure case would be worse, because removing all children would also take away rows that an earlier successful call had put there.

The stack trace needs some care. It is trimmed with drop(6), a fixed number of frames, so moving the throw into a helper function would shift where the trace starts. I therefore keep the capture directly in setRows, at the same call depth as now, and the trace begins at the same frame as before. The exception type stays DataInconsistencyException, and the message keeps its opening words, with the keys placed between "is not found" and " at". Any code that matches the exact phrase "is not found at" would notice; I think that is unlikely, but it is worth a search.

Some smaller cases follow from this. A key that is requested twice and is absent should be named once, so I apply distinct to the keys before joining them. An empty key list still adds nothing and throws nothing. A blank realo value is still not an error: it reaches the else branch and is skipped there. ErrorProductContainerRootView creates this container inside an apply block and probably calls setRows there, and the signature it would use does not change.

A test should pin down the failing call first: with a present key ahead of two absent ones, childCount stays 0 and the message contains both absent keys in request order. A second case should repeat one absent key and expect it only once in the part of the message before the trace. A third should pass only existing keys, one of them with a blank value, and check that the remaining rows appear in list order. The class comment and the comment on setRows also have to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Vertical container that renders the realo side of an ErrorTypeData as one
  * RealoSimpleUnitInfoView per requested key, in list order. Unlike the plano container, it
- * requires every requested key to exist in the attributes map and throws otherwise.
+ * requires every requested key to exist in the attributes map; otherwise it throws without adding
+ * any row.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.error.widget.container.child
 
@@ -46,30 +47,25 @@
     /**
      * The error flag comes from item.isErrorRow, not from data.realo.isErrorRow, so the caller's
      * key list decides the styling.
+     *
+     * Throws DataInconsistencyException naming every key that has no attribute; in that case no
+     * row is added.
      */
     fun setRows(keys: List<Param.Realo>, errorData: ErrorTypeData) {
+        // Rows are attached only after all keys have been looked up
+        val rowViews = mutableListOf<RealoSimpleUnitInfoView>()
+        val missingItems = mutableListOf<Param.Realo>()
+
         for (item in keys) {
             val data = errorData.attributes[item.key]
 
             when (data) {
-                null -> {
-                    // Skip the first stack frames so the trace starts near the caller
-                    val stackTrace = Thread.currentThread().stackTrace
-                        .drop(6)
-                        .joinToString("\n") { it.toString() }
-                    // Example: asking for PLACE from a Shelf whose fromServerName is "Shelf" gives
-                    // a message starting "Error Shelf is not found at" followed by the trimmed
-                    // trace.
-                    val ex = DataInconsistencyException(
-                        "Error ${errorData.fromServerName} is not found" + " at\n " + stackTrace,
-                    )
-                    throw ex
-                }
+                null -> missingItems.add(item)
                 else -> {
                     // Blank values are skipped without error; this covers every realo row of
                     // NotExposed and OutOfStock when only their own setErrorData filled them.
                     if (!data.realo.value.isBlank()) {
-                        addView(
+                        rowViews.add(
                             buildRealoSimpleInfoView(
                                 data.realo.title,
                                 data.realo.value,
@@ -80,5 +76,23 @@
                 }
             }
         }
+
+        if (missingItems.isNotEmpty()) {
+            // Skip the first stack frames so the trace starts near the caller
+            val stackTrace = Thread.currentThread().stackTrace
+                .drop(6)
+                .joinToString("\n") { it.toString() }
+            val missingKeys = missingItems.map { it.key }.distinct().joinToString()
+            // Example: asking a Shelf whose fromServerName is "Shelf" for a key that prints as
+            // PLACE gives a message starting "Error Shelf is not found for PLACE at" followed by
+            // the trimmed trace.
+            throw DataInconsistencyException(
+                "Error ${errorData.fromServerName} is not found for $missingKeys at\n " + stackTrace,
+            )
+        }
+
+        for (rowView in rowViews) {
+            addView(rowView)
+        }
     }
 }
